On a configured plan the widget's usage bar can only fill up as data is used. Many people think of their allowance as something that runs down, and there is no way to have the bar show what is left. Please let a widget be set, through its own preferences, to have the bar start full and drain to empty. An exceeded or zero limit should then read as empty. Callers should also be able to choose the direction for widgets with no stored choice. Widgets and callers that say nothing must keep today's bar, and the texts stay as they are.

For a configured plan, the body computes one number for the bar: `amount / maxOf(maxValue, 1.0)`, handed to `widget.usageDetails` as `fraction`. That is always the used share, so the bar can only grow. Nothing in the constructor arguments or in the preferences read by the tag 1 stage influences the direction. The need is a second way of reading the same two values, plus a place to choose it.

The natural place for the choice is the widget's preferences. The tag 1 stage already takes the carrier from `LocalState.current` with a fallback for a missing value, so one more lookup of the same form fits and keeps the setting per widget. A constructor argument alone would force whoever builds the widget to know the user's choice up front. I still want an argument, because the inner body is a separate instance and has to be told the outcome somehow. So `countDown` does both jobs: on the way in it is the direction for a widget with no stored choice, and for the inner body it is the resolved direction.

That means the flag has to survive every hop. The tag 0 stage builds a tag 1 instance by listing all the values again, and if I forget the flag there, a caller's choice silently turns back into false before the preferences are even read. The secondary constructor needs it too, since the tag 1 stage uses that one to make the body. Both constructors get it as a last parameter defaulting to false. The widget code that builds this class with nine arguments ending in tag 0 therefore compiles as before and gets the same filling bar.

The tempting arithmetic is to subtract the present fraction from one, but the divisor's floor of 1.0 makes that wrong for small limits. With amount 0.5 and maxValue 0.5 the allowance is gone, yet the present expression gives 0.5, and one minus that would claim half is left. With amount 0.0 and maxValue 0.0 it would show a full bar for a plan with nothing to spend. So I compute the remaining share on its own: zero when the limit is not positive, otherwise the unused part over the real limit, held between 0.0 and 1.0.

In ordinary cases the two directions mirror each other. Amount 3.0 with maxValue 4.0 gives 0.75 today and still does when counting up; counting down it gives 0.25. Amount 5.0 with maxValue 4.0 gives 1.25 today, and counting down it gives 0.0, because a negative share means nothing to a bar. Amount 3.0 with maxValue 0.0 stays 3.0 counting up and is 0.0 counting down.

I leave the counting-up expression exactly as it is, including its floor. For limits under 1.0 it understates usage, so the two directions do not add up to one there, but changing it would alter what existing widgets draw, and that is a separate decision. The comment beside it stays true for that branch and only needs to say which branch it describes.

I also leave `key`, `label` and `summary` alone. The caller passes already formatted text for the used amount and the maximum, and `usageDetails` may well word it as usage, so swapping in a remaining figure could produce a false sentence. Only the bar turns round. One thing still has to be checked: if `usageDetails` picks a warning colour from a high fraction, a draining bar would probably show it at the wrong end. The plain row for an unconfigured plan receives no fraction at all, so the choice has no effect there.

The key sits in this class's companion object because this stage is its reader, and being public it can be used by whatever screen stores the choice. That screen still has to offer it; until something writes the value, the lookup finds nothing and the fallback applies. I should also confirm that no other preference in the same store is already named `bar_count_down`. The file's opening comment lists what the tag 1 stage reads, so it has to mention the direction as well.

Tests should pin the fraction that reaches `usageDetails`: 0.75 and 0.25 for 3.0 of 4.0 in the two directions, 0.0 counting down for an exceeded limit, for a zero limit and for 0.5 of 0.5. They should also pin precedence, namely that a stored false beats a caller's true, and that a caller's true given at tag 0 reaches the body when nothing is stored.

@@ -1,14 +1,15 @@
 /*
  * Composes the data-plan part of the usage widget in three stages selected by tag. Tag 0 wraps a
- * tag 1 instance in a ContentHost. Tag 1 reads the SIM number and carrier from the current
- * preferences and puts the carrier section around the body. Any other tag draws the body: usage
- * details for a configured plan, or a plain row otherwise.
+ * tag 1 instance in a ContentHost. Tag 1 reads the SIM number, carrier and bar direction from the
+ * current preferences and puts the carrier section around the body. Any other tag draws the body:
+ * usage details for a configured plan, or a plain row otherwise.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 
 class WidgetPlanBody(
     private val widget: DataUsageWidgetContent,
@@ -19,10 +20,14 @@
     private val maxValue: Double,
     private val context: Context,
     private val summary: String,
-    private val tag: Int
+    private val tag: Int,
+    // Whether the bar drains as data is used. In stages 0 and 1 this is only the fallback for a
+    // widget whose preferences hold no choice; the body takes it as final.
+    private val countDown: Boolean = false
 ) : () -> Unit {
     /**
-     * This constructor always sets tag 2. The tag 1 stage uses it to build the inner body.
+     * This constructor always sets tag 2. The tag 1 stage uses it to build the inner body, with
+     * the bar direction already settled.
      */
     constructor(
         plan: DataPlan,
@@ -32,8 +37,24 @@
         maxValue: Double,
         context: Context,
         widget: DataUsageWidgetContent,
-        summary: String
-    ) : this(widget, plan, key, label, amount, maxValue, context, summary, 2)
+        summary: String,
+        countDown: Boolean = false
+    ) : this(widget, plan, key, label, amount, maxValue, context, summary, 2, countDown)
+
+    companion object {
+        /** Per-widget choice: true drains the bar from full to empty, false fills it up. */
+        val COUNT_DOWN_KEY = booleanPreferencesKey("bar_count_down")
+    }
+
+    /**
+     * The unused share of the limit, from 0.0 to 1.0. A limit of zero leaves nothing to use, so it
+     * gives 0.0, as does an exceeded limit.
+     */
+    private fun remainingFraction(): Double =
+        if (maxValue > 0.0)
+            ((maxValue - amount) / maxValue).coerceIn(0.0, 1.0)
+        else
+            0.0
 
     @Composable
     override operator fun invoke() {
@@ -42,7 +63,7 @@
                 ContentHost(null) {
                     // The same values are passed on with tag 1, so the hosted content goes through
                     // the preference-reading stage.
-                    WidgetPlanBody(widget, plan, key, label, amount, maxValue, context, summary, 1)()
+                    WidgetPlanBody(widget, plan, key, label, amount, maxValue, context, summary, 1, countDown)()
                 }
 
             1 -> {
@@ -53,17 +74,25 @@
                 val carrier =
                     (LocalState.current as Preferences)[DataUsageWidgetContent.CARRIER_KEY]
                         ?: ""
+                // A stored bar direction wins over the one given by the caller.
+                val barCountsDown =
+                    (LocalState.current as Preferences)[COUNT_DOWN_KEY]
+                        ?: countDown
                 widget.carrierSection(plan, simNumber, carrier, ComposableLambda(0, true, ComposableLambda2 { _, _ ->
-                    WidgetPlanBody(plan, key, label, amount, maxValue, context, widget, summary)()
+                    WidgetPlanBody(plan, key, label, amount, maxValue, context, widget, summary, barCountsDown)()
                 }), currentComposer, 0)
             }
 
             else -> {
                 if (plan.configured) {
-                    // maxOf keeps the divisor at 1 or more, so a zero limit cannot divide by zero.
-                    // For example, amount 3.0 with maxValue 0.0 gives 3.0, and with maxValue 4.0
-                    // gives 0.75.
-                    val fraction = amount / maxOf(maxValue, 1.0)
+                    // When counting up, maxOf keeps the divisor at 1 or more, so a zero limit cannot
+                    // divide by zero. For example, amount 3.0 with maxValue 0.0 gives 3.0, and with
+                    // maxValue 4.0 gives 0.75. Counting down, the same values give 0.0 and 0.25.
+                    val fraction =
+                        if (countDown)
+                            remainingFraction()
+                        else
+                            amount / maxOf(maxValue, 1.0)
                     widget.usageDetails(key, label, summary, fraction, plan.getResetText(context), maxValue, currentComposer, 0)
                 }
                 else
